The format-mode flag of a row wrapper can only be supplied through the two-argument constructor. Afterwards nothing can read it or switch it. Callers that hold a wrapper for a long time, such as a layout or a controller, need to query the mode and turn it on or off without building a new wrapper.

The wrapper keeps a private boolean `readOnly`, which shares its name with the constructor parameter documented as the format mode flag. The only way it enters the class is the `readOnly` parameter of the two-argument constructor. No method reads the field and none assigns it. Code that holds a wrapper therefore cannot ask which mode it is in. Switching modes means constructing a second wrapper around the same delegate. That is awkward for long-lived holders: the table layout keeps one in a field, and the player controller receives one in its constructor.

I want a plain read accessor and a matching setter on the wrapper itself. I considered a third constructor or a copy-with-flag factory, but both still force the holder to swap its reference. A mutator keeps the existing instance. The two constructors stay exactly as they are, so `new RowWrapper(delegate)` and `new RowWrapper(delegate, true)` compile and behave as today.

One detail matters. The setter's parameter shares the field's name, the same situation the `wrapCache` comment describes for `cache`. The assignment must use `this.readOnly`; otherwise it silently assigns the parameter to itself. The field's doc comment currently mentions only the constructor parameter, so I extend it to say the flag can also be read and changed after construction. I don't add any synchronisation, since nothing else in the class suggests concurrent use.

A test should pin down the round trip and catch a shadowing mistake. After `setReadOnly(true)`, `isReadOnly()` returns true. After `setReadOnly(false)`, it returns false again. Today neither call exists, so a caller holding a wrapper has no way to learn or change the flag at all. With the new methods, setting true and then reading gives true.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Shares its name with the second parameter of the two-argument constructor. The one-argument
-	 * constructor takes no such flag.
+	 * constructor takes no such flag. The flag can also be read and changed after construction
+	 * through its accessor and setter.
 	 */
 	private boolean readOnly;
 	
@@ -53,6 +54,25 @@
 	 */
 	public RowWrapper(app.expr.Context2 delegate, boolean readOnly) {
 		throw new RuntimeException("Stub");
+	}
+	
+	/**
+	 * Returns whether this wrapper is in format mode.
+	 *
+	 * @return format mode flag
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Switches format mode on or off after construction.
+	 *
+	 * @param readOnly format mode flag
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// The parameter shadows the field, so the field needs this.readOnly.
+		this.readOnly = readOnly;
 	}
 	
 	/**
